The test helpers build every plugin with exactly one data field, and the value check looks at the first field only. So nothing shows that a plugin's data survives storage with all of its fields, in their order, or that updating a plugin replaces its fields instead of merging them. The active-plugin queries are also only ever asked by type, never narrowed by name or version. I want plugins with several data fields covered, with all of them compared, and checks that name and version filters on the active plugins pick out the right entry.

The `plugin` helper takes one `String value`, wraps it in a single `DynamicField` and adds that to a fresh `PluginData`. The dynamic proxy hands this data out through `getPluginData`. On the reading side, `value` returns `data.getFields().get(0).getFieldValue()`. Every check on stored data therefore compares one string: the first field's.

This is a weak spot for a suite about how plugin settings are kept. Real plugin data probably has several fields, such as a repository address, a user and a branch. Storage passes through the XML that `getPluginDataSet().getPluginData()` exposes, and a bug there could keep only the first field, reorder the fields, or merge old and new fields on update. None of the current tests would notice, because no plugin ever has a second field and `value` never looks past index 0.

The second gap is in `getActivePlugins(name, type, version)`. Every call so far passes null for name and version and at most a type. The filtering on name and version is never exercised, even though the project test sets up a case where it matters: git 1 and svn 1 are inactive, and svn 2 and maven 1 are active.

For the first gap I am making the helper variadic: `plugin(String name, PluginType type, String version, String... values)`, with one `DynamicField` per value in the given order. Every existing call passes exactly one value, so all of them compile unchanged and build the same single-field data they build today. `value` then joins all field values with commas. For a one-field plugin that yields the same string `get(0)` gives, so assertions such as `"g1"`, `"a"`, `"b"` and `"d"` keep their meaning and no check gets looser.

I also considered an overload that takes a list of fields, or a second helper for multi-field plugins. Both would leave two ways of building the same thing in a small test class. Varargs is the more natural option here. In the same way, `value` could stay as it is next to a separate `values` helper, but then the old checks would go on ignoring extra fields. Widening `value` makes every existing assertion quietly stricter. Old plugins have one field anyway, and for new multi-field plugins a dropped field now shows up as a mismatch.

The join follows the pattern `names` already uses: concatenate with a separator, then remove the extra one at the end. I append `field.getFieldValue() + ","` and cut the last character when the string is not empty. A null `data` still returns null, so `assertNull(project.getPluginDataFromXml("git", PluginType.scm, null, true))` behaves exactly as before. Data with an empty field list would give "" instead of throwing from `get(0)`. No test relies on that, but it is the better behaviour for a helper. The javadocs of both helpers need new wording, since "The first field's value" would no longer be true.

The multi-field coverage gets its own project test. It adds svn 1 with "url", "user", "branch" and expects `"url,user,branch"` back from `getPluginDataFromXml("svn", PluginType.scm, "1", true)`. Under the current `value` the same data would give just `"url"`, so a storage layer that dropped later fields would pass. The test then updates svn 1 with the single value "url2" and expects exactly `"url2"`. The existing project test already shows that updating git 1 stores g2, and this step pins down that the update replaces the field list rather than appending to it, which would give "url,user,branch,url2". Finally, adding svn 2 with "url3", "user3" should leave version 1 readable with the last argument false as "url2", and make version 2 the one found by type with true, as "url3,user3".

For the filters I add checks to the project test before git 1 is updated again, while the setup is still four entries with svn 2 and maven 1 active. `getActivePlugins("svn", null, null)` should give "svn-2". `getActivePlugins("svn", null, "1")` should give "", because that version is inactive. `getActivePlugins("git", null, null)` should also give "", since git is inactive. `getActivePlugins("maven", PluginType.artifact, "1")` should give "maven-1". These calls run after the existing assertions and change no state, so the later steps of that test keep their meaning.

One detail needs care. `names` calls `plugins` in a for-each loop, so it would throw on a null list. The server and environment tests show that null comes back only when nothing was ever stored, and the class's own comment says an empty list gives "". I therefore expect a filter that matches nothing on an object that does have plugins to return an empty list. That is probably how the domain classes behave, but it still has to be confirmed against them.

In the server test, ssh 2 now carries two fields, "c" and "22". The existing checks still hold: the selected transport is "ssh", version 1 still returns "a" with false, and after cloud is disabled the active list is still "ssh-2". I add a check that version 2, read with true, gives "c,22", so the new active version is shown to keep both of its fields while the old version keeps its own.

In the environment test, once tomcat 1 is added again with "d", I also ask `getActivePlugins("jboss", null, null)` and expect "", because only one integration plugin may be active. I also check that jboss 2 still holds "c" when read with false. That shows the replaced version's data is kept even after another product has taken over. The header comment of the class stays true: plugins still answer four getters from a fixed list, and data is still recorded per name, type and version.

@@ -25,13 +25,16 @@
 
 	/**
 	 * The answers list alternates method name and value; the handler finds the called method's
-	 * name and returns the element right after it, e.g. getPluginVersion gives version.
+	 * name and returns the element right after it, e.g. getPluginVersion gives version. The
+	 * plugin data holds one field per given value, in the given order.
 	 */
-	static IPluginFunction plugin(String name, PluginType type, String version, String value) {
-		DynamicField field = new DynamicField();
-		field.setFieldValue(value);
+	static IPluginFunction plugin(String name, PluginType type, String version, String... values) {
 		PluginData data = new PluginData();
-		data.getFields().add(field);
+		for (String value : values) {
+			DynamicField field = new DynamicField();
+			field.setFieldValue(value);
+			data.getFields().add(field);
+		}
 		List<?> answers = Arrays.asList("getPluginName", name, "getPluginType", type, "getPluginVersion", version,
 				"getPluginData", data);
 		return (IPluginFunction) Proxy.newProxyInstance(IPluginFunction.class.getClassLoader(),
@@ -51,11 +54,18 @@
 	}
 
 	/**
-	 * The first field's value, or null without data, so stored data is compared by the value it
-	 * was made with.
+	 * All field values joined with commas, e.g. "url,user", or null without data, so stored
+	 * data is compared by the values it was made with; a single field gives its value alone.
 	 */
 	private static String value(PluginData data) {
-		return data == null ? null : data.getFields().get(0).getFieldValue();
+		if (data == null) {
+			return null;
+		}
+		String values = "";
+		for (DynamicField field : data.getFields()) {
+			values += field.getFieldValue() + ",";
+		}
+		return values.isEmpty() ? values : values.substring(0, values.length() - 1);
 	}
 
 	@Test
@@ -83,6 +93,12 @@
 		// The inactive git data is found with the last argument false and not with true.
 		assertEquals("g1", value(project.getPluginDataFromXml("git", PluginType.scm, null, false)));
 		assertNull(project.getPluginDataFromXml("git", PluginType.scm, null, true));
+		// Filters by name and version narrow the active plugins; an inactive name or version
+		// gives an empty list.
+		assertEquals("svn-2", names(project.getActivePlugins("svn", null, null)));
+		assertEquals("", names(project.getActivePlugins("svn", null, "1")));
+		assertEquals("", names(project.getActivePlugins("git", null, null)));
+		assertEquals("maven-1", names(project.getActivePlugins("maven", PluginType.artifact, "1")));
 
 		// Updating git version 1 again stores g2 and makes it found with true; disabling scm then
 		// reports true once and false after, leaving only maven active.
@@ -91,6 +107,22 @@
 		assertTrue(project.disableAllPlugins(PluginType.scm));
 		assertFalse(project.disableAllPlugins(PluginType.scm));
 		assertEquals("maven-1", names(project.getActivePlugins(null, null, null)));
+	}
+
+	@Test
+	public void projectKeepsEveryFieldOfAPluginsDataInOrder() {
+		// All fields are stored in order, and updating the same name and version replaces the
+		// fields instead of adding to them.
+		Project project = new Project("P2", "d", true);
+		project.updateXmlfromPlugin(plugin("svn", PluginType.scm, "1", "url", "user", "branch"));
+		assertEquals("url,user,branch", value(project.getPluginDataFromXml("svn", PluginType.scm, "1", true)));
+		project.updateXmlfromPlugin(plugin("svn", PluginType.scm, "1", "url2"));
+		assertEquals("url2", value(project.getPluginDataFromXml("svn", PluginType.scm, "1", true)));
+		// A newer version with its own fields leaves the older version's fields as they were.
+		project.updateXmlfromPlugin(plugin("svn", PluginType.scm, "2", "url3", "user3"));
+		assertEquals("url2", value(project.getPluginDataFromXml("svn", PluginType.scm, "1", false)));
+		assertEquals("url3,user3", value(project.getPluginDataFromXml(null, PluginType.scm, null, true)));
+		assertEquals("svn-2", names(project.getActivePlugins("svn", PluginType.scm, null)));
 	}
 
 	@Test
@@ -103,11 +135,13 @@
 		assertNull(server.getPluginDataSet());
 		server.updateXmlfromPlugin(plugin("ssh", PluginType.transport, "1", "a"));
 		server.updateXmlfromPlugin(plugin("cloud", PluginType.cloudProvider, "1", "b"));
-		server.updateXmlfromPlugin(plugin("ssh", PluginType.transport, "2", "c"));
+		server.updateXmlfromPlugin(plugin("ssh", PluginType.transport, "2", "c", "22"));
 		assertEquals("ssh", server.getSelectedTransportPluginName());
 		assertEquals("cloud", server.getSelectedCloudProviderPluginName());
-		// The older ssh version keeps its data "a" after version 2 becomes active.
+		// The older ssh version keeps its data "a" after version 2 becomes active with both of
+		// its fields.
 		assertEquals("a", value(server.getPluginDataFromXml("ssh", PluginType.transport, "1", false)));
+		assertEquals("c,22", value(server.getPluginDataFromXml("ssh", PluginType.transport, "2", true)));
 		assertTrue(server.disableAllPlugins(PluginType.cloudProvider));
 		assertEquals("ssh-2", names(server.getActivePlugins(null, null, null)));
 	}
@@ -127,5 +161,8 @@
 		assertEquals("b", value(env.getPluginDataFromXml("jboss", null, "1", false)));
 		env.updateXmlfromPlugin(plugin("tomcat", PluginType.integration, "1", "d"));
 		assertEquals("d", value(env.getPluginDataFromXml(null, PluginType.integration, null, true)));
+		// The replaced jboss is no longer active but keeps the data of its last version.
+		assertEquals("", names(env.getActivePlugins("jboss", null, null)));
+		assertEquals("c", value(env.getPluginDataFromXml("jboss", null, "2", false)));
 	}
 }
